Arrow-key navigation cannot leave the Compose content for a neighbouring Android view in a useful way. When an arrow key or page key moves focus and the Compose focus owner finds nothing further in that direction, the key is reported as unhandled without asking the platform which view lies in that direction. Any later search the platform does on its own can only start from the whole host view, not from the item that actually had focus. The wanted outcome is that directional moves which run off the edge of the Compose content focus the nearest Android view in that direction, measured from the focused item. They should play the usual navigation sound and never wrap around inside the host. Next, previous and Tab keep their current behaviour.

Today onKeyDown maps each navigation key to a FocusMove code, and on a key-down event it asks the focus owner to move. A null result or a true result is treated as handled. When moveFocus returns false, the method only goes on for codes 1 and 2, the next and previous moves. For those it asks FocusFinder.findNextFocus for the next view after the host in the window. If that search finds nothing, or only the host itself, the focus owner takes focus again with the same code, which is how sequential navigation wraps around. Every other code, including right (4), left (3), up (5) and down (6), returns false at once.

That early false is the gap. Take a row of Compose items with a native button placed to the right of the host. The user presses the right arrow while the rightmost item is focused. moveFocus returns false, value is 4, and the method returns false. From there the only hope is that the platform does its own directional search after the key goes unhandled. Such a search would probably start from the focused Android view, which is the host as a whole, so its starting rectangle is the full host bounds rather than the small item the user sees highlighted. With a tall host and several views to its right, the chosen view can be far from the item.

The information needed for a good search already sits in this method. onKeyDown fetches getEmbeddedViewFocusRect before calling moveFocus, and that rectangle is what the focus owner itself navigates from. FocusFinder offers findNextFocusFromRect, which searches the window from an arbitrary rectangle in a given direction. So the fix is to let directional codes continue to the platform. The search should start from the focused item's rectangle, converted into the root view's coordinate space.

I am pulling the whole failed-move tail out of onKeyDown into its own method, since it now has two distinct paths. The sequential path for codes 1 and 2 moves unchanged into a helper of its own. It keeps the same mapping through FocusDirections.toAndroidDirection, the same fallback to platform direction 2, the same findNextFocus call from hostView.getView(), and the same takeFocus wrap-around. Codes 7 and 8, and anything outside 3 to 6, still return false. onKeyDown itself simply returns what the new method returns. That covers everything the old comment described, so I rewrite that comment to name the directional codes too. The class header also says only next and previous moves consult FocusFinder, so it needs the same correction.

For the directional path, toAndroidDirection presumably gives the matching View.FOCUS_* constant for codes 3 to 6. The sequential path falls back to 2 when there is no mapping, but a directional move with no mapping has no sensible platform equivalent. Guessing FOCUS_FORWARD there would turn an arrow key into a Tab, so in that case the key stays unhandled. With a mapping, the rectangle is built from the FloatRect and then moved into root coordinates with ViewGroup.offsetDescendantRectToMyCoords relative to hostView.getView().

That call throws when its argument is not a descendant, but when the view is the root itself it returns without changing the rectangle. I still only offset when the host's view differs from the root. In the other case the rectangle is already in root space. If the embedded focus rectangle is null, there is no item to measure from, and the search falls back to findNextFocus from the host view in that direction. That matches what a platform search from the host would do.

Directional moves must not wrap. If findNextFocusFromRect returns null or the host itself, the method returns false instead of calling takeFocus. Calling takeFocus with a directional code would drop focus back into the Compose content from the opposite side, which an arrow key never should. The host should rarely come back as a candidate anyway. Its bounds contain the starting rectangle, so it does not lie beyond it in any direction, but the equality check costs nothing and mirrors the sequential path.

When a different view is found, focus has to actually land there. I call requestFocus with the direction and a previously-focused rectangle, so the target can place its own inner focus sensibly. A ViewGroup, for example, can pick the child nearest the item the user came from. That rectangle must be in the target's coordinates. I copy the root-space rectangle and pass it through offsetRectIntoDescendantCoords, which is safe because the target came out of a search rooted at the same ViewGroup. If requestFocus refuses, the key is unhandled as before. If it succeeds, the navigation sound plays through getPlayNavigationSoundEffect$ui with the same FocusMove and the same repeat flag the in-host success path uses. A held arrow key that crosses the boundary then sounds the same as one that moves within the content.

Converting a FloatRect into a platform Rect now happens in two places: here and in bringIntoView, which already truncates each edge to an int. I move that conversion into one small static helper and use it in both places, keeping the truncation exactly as it is. bringIntoView therefore sends the same rectangle to requestRectangleOnScreen as before, and its comment about truncation stays true. The helper that computes the root-space rectangle and the conversion helper go at the end of the class. The two navigation methods sit next to onKeyDown, where a reader looks for them.

I also considered a simpler route: widen the existing condition to let codes 3 to 6 through to the current findNextFocus call. That would search from the host's bounds rather than the item's, which is the weakness I am trying to remove. It would also hit the takeFocus wrap-around when nothing is found, which is wrong for arrows. Separate paths are clearer than threading conditions through one block.

Two examples. Right arrow, with the rightmost item focused at host-local left 300, top 40, right 380, bottom 80, a host offset of 100 horizontally and 200 vertically in the root, and a button to the right of the host. Today the method returns false. After the change the search starts from 400, 240, 480, 280 in root coordinates, finds the button, focuses it, plays the sound and returns true. Tab from the last item with nothing else focusable in the window takes the same path as today: findNextFocus returns null or the host, and takeFocus(1) decides the result.

Tests should pin several things down. A directional key with a native view beside the host moves focus to that view and reports handled. A directional key with nothing beyond the host returns false and leaves focus where it was, with no wrap. A directional key with no platform mapping returns false. Next and previous keep their old wrap-around behaviour. Enter and back codes are still unhandled after a failed move. And bringIntoView still requests the same truncated rectangle.

@@ -1,7 +1,8 @@
 /*
  * Connects Compose focus and layout to the Android view hosting them. onKeyDown turns navigation
- * keys into moves on the host's focus owner; when a next or previous move finds no target, it
- * consults the platform FocusFinder. bringIntoView asks the host view to show a rectangle, and
+ * keys into moves on the host's focus owner; when a next, previous or directional move finds no
+ * target, it consults the platform FocusFinder, searching directional moves from the rectangle of
+ * the focused item. bringIntoView asks the host view to show a rectangle, and
  * measure passes the child through at its own size.
  */
 package unnamed;
@@ -82,24 +83,70 @@
                     hostView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
                     return true;
                 }
-                // After a failed move, only codes 1 and 2 may continue to the platform search; all
-                // other codes report the key as unhandled.
-                if (value != 1 && value != 2) {
-                    return false;
-                }
-                Integer androidDirection = FocusDirections.toAndroidDirection(value);
-                // Uses platform direction 2 when the code has no Android mapping.
-                int focusDirection = androidDirection != null ? androidDirection.intValue() : 2;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = hostView.getRootView();
-                rootView.getClass();
-                View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, hostView.getView(), focusDirection);
-                // If the platform finds no other view, or only the host itself, the focus owner
-                // takes focus with the same code; otherwise false is returned.
-                if (nextFocus == null || nextFocus.equals(hostView)) {
-                    return ((FocusControllerImpl) hostView.getFocusOwner()).takeFocus(value);
-                }
+                // After a failed move, codes 1 and 2 and the directional codes 3 to 6 may continue
+                // to the platform search; all other codes report the key as unhandled.
+                return moveFocusOutOfHost(hostView, direction, embeddedViewFocusRect, keyEvent);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a move that the focus owner could not complete inside the host. Next and previous
+     * moves keep their wrap-around; directional moves search from the focused item's rectangle
+     * and never wrap back into the host.
+     */
+    private boolean moveFocusOutOfHost(ComposeHostView hostView, FocusMove direction, FloatRect embeddedViewFocusRect, KeyEvent keyEvent) {
+        int value = direction.value;
+        if (value == 1 || value == 2) {
+            return searchSequentially(hostView, value);
+        }
+        if (value < 3 || value > 6) {
+            return false;
+        }
+        Integer androidDirection = FocusDirections.toAndroidDirection(value);
+        // A directional code without an Android mapping has nowhere to go on the platform side.
+        if (androidDirection == null) {
+            return false;
+        }
+        int focusDirection = androidDirection.intValue();
+        View rootView = hostView.getRootView();
+        rootView.getClass();
+        ViewGroup root = (ViewGroup) rootView;
+        Rect focusedRect = focusedRectInRoot(hostView, root, embeddedViewFocusRect);
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextFocus = focusedRect != null
+                ? focusFinder.findNextFocusFromRect(root, focusedRect, focusDirection)
+                : focusFinder.findNextFocus(root, hostView.getView(), focusDirection);
+        // If the platform finds no other view, or only the host itself, the key is left unhandled;
+        // directional moves do not wrap around inside the host.
+        if (nextFocus == null || nextFocus.equals(hostView)) {
+            return false;
+        }
+        Rect previouslyFocusedRect = null;
+        if (focusedRect != null) {
+            previouslyFocusedRect = new Rect(focusedRect);
+            root.offsetRectIntoDescendantCoords(nextFocus, previouslyFocusedRect);
+        }
+        if (!nextFocus.requestFocus(focusDirection, previouslyFocusedRect)) {
+            return false;
+        }
+        hostView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+        return true;
+    }
+
+    private boolean searchSequentially(ComposeHostView hostView, int value) {
+        Integer androidDirection = FocusDirections.toAndroidDirection(value);
+        // Uses platform direction 2 when the code has no Android mapping.
+        int focusDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = hostView.getRootView();
+        rootView.getClass();
+        View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, hostView.getView(), focusDirection);
+        // If the platform finds no other view, or only the host itself, the focus owner
+        // takes focus with the same code; otherwise false is returned.
+        if (nextFocus == null || nextFocus.equals(hostView)) {
+            return ((FocusControllerImpl) hostView.getFocusOwner()).takeFocus(value);
         }
         return false;
     }
@@ -123,8 +170,27 @@
         FloatRect translated = rect != null ? rect.translate(offset) : null;
         if (translated != null) {
             // Passing false does not force an immediate jump, so the view may scroll smoothly.
-            this.host.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            this.host.requestRectangleOnScreen(toRect(translated), false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The focused item's rectangle in the root view's coordinates, or null when there is none.
+     */
+    private static Rect focusedRectInRoot(ComposeHostView hostView, ViewGroup root, FloatRect focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = toRect(focused);
+        View view = hostView.getView();
+        if (view != root) {
+            root.offsetDescendantRectToMyCoords(view, rect);
+        }
+        return rect;
+    }
+
+    private static Rect toRect(FloatRect rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
 }
